When two RFQPendingData values differ only in a custom field, the comparison prints nothing but the expected value: not which field it was, nor what the other side held. If several custom fields differ, only one is mentioned. Whoever reads the output has to dig through both objects by hand. The output should identify every differing, unskipped custom field on its own line, with the expected and actual values, and make clear when two values look alike but have different types. Which pairs count as equal must not change, and fixed fields still stop at the first mismatch.

The last stage of equals walks the custom fields of t1 and compares each unskipped key with the value t2 holds under the same key. On a mismatch it prints "Compare failed on " followed by t1's value and returns false. The verdict is right, but the message is close to useless: it omits the key, even though cf.getKey() is at hand, and it omits t2's value, even though that has just been fetched for the comparison. The text does not even say that a custom field is involved.

Take a key "desk" with "A" on t1 and "B" on t2. Today the output is "Compare failed on A". With the new lines it is "Compare failed on RFQPendingData custom field desk expected: A (java.lang.String) but get: B (java.lang.String)". The present message is worse still when t1 holds the key with a null value and t2 holds something: it reads "Compare failed on null", which could easily be taken for a null argument. The new one names the key, prints null as the expected value and shows what t2 has.

The type name earns its place because custom values are declared as Object. An Integer 5 on t1 and a Long 5 on t2 are unequal under Objects.equals, yet both print as 5. A message saying that 5 was expected and 5 was found would send the reader looking for a bug in the comparator. Adding the class name turns that into 5 (java.lang.Integer) against 5 (java.lang.Long), and the cause is plain. It also separates a real null, which prints as bare null, from the string "null", which carries its type. A small private helper does this so both sides are formatted alike.

I also want every differing custom field reported rather than just one. The loop runs over a Set of entries, and a Set by itself promises no order, so which mismatch comes first may be arbitrary. Someone fixing a mapping would see one key, repair it, run again and meet the next. Remembering the failure in a boolean and carrying on costs little, since the loop only reads both objects, and the method then returns that boolean after the loop.

The alternative is to keep the early return and merely enrich the message. That is smaller, but leaves the one-at-a-time discovery in place. I could extend the same treatment to the fixed fields, but those are checked in a fixed order and documented as stopping at the first difference, so their output is predictable already. I leave them alone and make the documentation say clearly that the two groups behave differently.

The verdict itself has to stay put. Skipped keys are still passed over before either value is fetched, the comparison is still Objects.equals on the same two lookups, and a key found only on t2 still causes no failure and no output. A null on t1 still matches a null or missing value on t2. RFQFailoverDataComparator uses the result as a condition in its own chain, comparing the pending data of two objects, so it keeps getting the same boolean; the only thing it could notice is more text on standard output.

Two comments become false otherwise. The description at the top says that the reason for the first mismatch is printed, and the one on equals says that the check stops at the first field that differs. Both need to tell fixed and custom fields apart. The comment above the loop gains a sentence on why it keeps going, because an early return is what a reader would expect there.

A test should capture standard output and use two differing custom keys, asserting a false result and one line per key without relying on their order. Further cases worth pinning down are the Integer and Long pair, a null expected value, a skipped key that differs and yields neither output nor failure, and an extra key on t2 that still compares as equal. Anything that matches the old custom field text exactly would need updating, which should be checked.

@@ -1,6 +1,7 @@
 /*
- * Compares two RFQPendingData values field by field and prints a reason for the first mismatch to
- * standard output before returning false. The first argument acts as the expected value and the
+ * Compares two RFQPendingData values field by field and prints what differs to standard output
+ * before returning false: the first mismatch among the fixed fields or, when those all agree,
+ * every custom field that differs. The first argument acts as the expected value and the
  * second as the actual one, so swapping them can change the result. Two static name sets, filled
  * through skipField and skipCustomField, leave named fields or custom keys out of the comparison,
  * and they stay in force for every later call in the process. Bid and offer entries are handed to
@@ -38,9 +39,10 @@
 	}
 	
 	/**
-	 * Checks fields in a fixed order and stops at the first one that differs, so when several
-	 * fields differ only the first one's message is printed. It returns true only when every
-	 * unskipped field and every unskipped custom key of t1 agrees.
+	 * Checks the fixed fields in a set order and stops at the first one that differs, so when
+	 * several of them differ only the first one's message is printed. Custom fields are reached
+	 * only when the fixed fields agree, and each one that differs gets a message of its own. It
+	 * returns true only when every unskipped field and every unskipped custom key of t1 agrees.
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean equals(RFQPendingData t1, RFQPendingData t2)
@@ -147,16 +149,35 @@
 		}
 			
 		// Only keys present on t1 are checked; extra custom fields on t2 never cause a failure. A
-		// key whose value on t1 is null matches only a null or missing value on t2.
+		// key whose value on t1 is null matches only a null or missing value on t2. The loop goes
+		// on after a mismatch so that one run reports every custom field that differs.
+		boolean customFieldsMatch = true;
 		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 		for (Map.Entry<String, Object> cf : customFields) {	
-			if (!(customFieldsToSkip.contains(cf.getKey())) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-				return false;
+			String key = cf.getKey();
+			if (customFieldsToSkip.contains(key)) {
+				continue;
+			}
+			Object expected = t1.getCustomField(key);
+			Object actual = t2.getCustomField(key);
+			if (!java.util.Objects.equals(expected, actual)) {
+				System.out.println("Compare failed on RFQPendingData custom field " + key + " expected: " + describeValue(expected) + " but get: " + describeValue(actual));
+				customFieldsMatch = false;
 			}
 		}
 		
-		return true;
+		return customFieldsMatch;
+	}
+	
+	/**
+	 * Custom values are plain objects, so two values of different types can print the same text and
+	 * still be unequal. The type name tells such a pair apart in the message.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
 	}
 
 }
